The success story list can show results that no longer belong to it. If the user changes the filter while stories are still loading, the late answer for the old filter is merged into the new list, moves the paging on, or puts an error over a list that is still loading. Likewise, blocking an author while a load is running can bring that author's stories straight back.

The list, its paging, its error view and its refresh indicators should follow only the most recent load, and stories fetched before a block should not reappear.

Every load in this activity goes through request, and nothing stops two loads from overlapping. The success callback decides whether to replace the list or append to it only from its own isRefresh and isChange flags. It never checks whether the list it is about to change is still the list it was sent for. The error callback and the last callback have the same gap, so the cause is one missing fact: whether a newer request has started since.

Take a list that has just been refreshed under one filter, so it holds 20 stories and currentPage is 2. The user scrolls down, which asks for page 2, and then picks another filter before the answer arrives. The filter change clears the list, puts currentPage back to 1 and asks for page 1 of the new filter. Suppose that this newer answer comes first with 20 stories: the list holds 20 and currentPage is 2.

Under the present lines, the old answer then arrives with both flags false and is appended. The list holds 40 stories from two filters, and currentPage moves to 3. The next load more asks for page 3 of the new filter, so page 2 of that filter is never loaded. If the two answers arrive in the other order, the new filter's answer replaces the list through setList, which hides the mistake, although stories from the old filter are on screen until then.

The failing case is just as visible. After the filter change the list is empty, so if the old load fails, adapter.data.isEmpty() is true and showErrorView covers the loading view, although the newer request may be about to succeed. Its retry calls request(true, true) and starts another load on top. The last callback also calls finishRefresh and finishLoadMore for whichever request ends first, so an old load can stop the indicator of a newer one.

I give each call to request a number from a counter, latestRequest, and let each callback compare its own number with the counter. In the example, the first refresh is number 1, the load more is 2 and the filter change is 3. When answer 2 arrives, 2 differs from 3, so it is dropped before it reaches the list or the page. The list keeps its 20 stories and currentPage stays 2, so the next load more asks for page 2 of the new filter.

Comparing typeEntity.value at send time and at arrival is a tempting alternative, but it is too weak. A user can switch to another filter and back, and then the oldest answer matches the current filter again although the list has been cleared in between. A pull to refresh during a load more does not change the filter at all, yet the older page still must not be appended to the fresh list. Disposing the earlier subscription would also work in principle, but whether the subscriber then still runs its last callback depends on HttpResultSubscriber, and I prefer not to rely on that. The counter needs nothing from that class.

Every call takes a number, including a load more. If only replacing loads counted, a load more sent while a refresh is running would share the refresh's number, and both answers would be accepted. With one number per call, the load sent last always decides. If that is a load more over an unfinished refresh, the old list simply continues with its next page, which is consistent.

Blocking an author has the same root but needs one more step. onUpdateUserStateEvent removes the author's stories from adapter.data, but a load that was sent before the block can still carry them. It also returns at once when the list is empty, which is exactly the state while a filter change is loading. For example, if the list is empty and a first page with two stories by the blocked author is on its way, the present lines ignore the event and both stories appear.

To handle this, I keep a function, repeatRequest, that sends the latest request again with the same flags, and I set it to null when that request finishes. When a block arrives and repeatRequest is set, the handler removes the loaded stories and then calls it. The repeated call has a higher number, so the answer from before the block is dropped. This assumes that the server leaves out blocked authors once the block is stored, which it probably does, but that should be checked. Filtering answers against a set of blocked ids would avoid the second call, but the screen would then have to track unblocking too, and a page whose stories were all filtered out would look like an empty result.

Two details in that handler follow from this. The early return now applies only when the list is empty and no request is running. The empty view is shown only when the removal empties the list and nothing is on its way, because the repeated request shows the loading view itself when the list is empty. Without a running request, a block behaves as it does today. An event with isBlocked other than 1 still changes nothing.

The indicators need care, because an outdated load no longer stops them. That is safe as long as the last callback runs after both success and failure, which its existing comment suggests and which I would confirm. The latest request then ends both the refresh and the load-more animation, including a footer left spinning by a load that was replaced. It must clear repeatRequest under the same check, since an older request finishing would otherwise hide that a newer one is still running.

CenterPostsTest already opens this activity through Center.open, so further cases probably fit there. They should hold back a load more, change the filter, and deliver the answers in both orders, checking the stories and the page asked for next. Another should fail the old load and expect no error view. A last one should block an author during the first load, and expect a second request and none of that author's stories, even when the first answer arrives late.

@@ -3,9 +3,11 @@
  * popup, and lets the user block or report a story's author. initView must run first: it sets the
  * filter, the adapter and the refresh listeners, then starts the first request. Every load goes
  * through request, which either replaces the list (refresh or filter change) or appends to it
- * (load more), with currentPage tracking the next page. The popup replaces typeEntity and saves
- * it, then reloads. EventBus events, received on the main thread, drop a blocked user's stories
- * and copy vote and comment changes into the matching items.
+ * (load more), with currentPage tracking the next page. Requests can overlap, so only the one
+ * sent last may change the list, the page, the error view or the spinners; the response of an
+ * older one is dropped. The popup replaces typeEntity and saves it, then reloads. EventBus events,
+ * received on the main thread, drop a blocked user's stories, repeat a request that is still
+ * running at that moment, and copy vote and comment changes into the matching items.
  */
 package com.ralrofen.module_center.success_story
 
@@ -57,8 +59,18 @@
     /**
      * Next page for load more. It becomes 2 after a non-empty refresh and goes up by one after
      * each non-empty append. It goes back to 1 only on a filter change or an error retry.
+     * The response of an outdated request never changes it.
      */
     private var currentPage = 1
+    /**
+     * Number of the request sent last. A callback whose own number differs belongs to an outdated
+     * request: a newer one, possibly with another filter, has taken over the list.
+     */
+    private var latestRequest = 0
+    /**
+     * Sends the latest request again with the same flags. It is null while no request is running.
+     */
+    private var repeatRequest: (() -> Unit)? = null
     /**
      * lateinit: it must be set in initView before any request, because request reads its value,
      * key and myPost.
@@ -114,8 +126,11 @@
     /**
      * With both flags false, this loads the next page. isRefresh asks for page 1 and replaces the
      * list. isChange first clears the list and resets the page, and afterwards scrolls to the top.
+     * Each call makes a request that is still running outdated, whatever its flags were.
      */
     private fun request(isRefresh: Boolean = false, isChange: Boolean = false) {
+        val requestNumber = ++latestRequest
+        repeatRequest = { request(isRefresh, isChange) }
         if (isChange) {
             adapter.data.clear()
             adapter.notifyDataSetChanged()
@@ -130,6 +145,9 @@
         // for page 2, appends it and moves currentPage to 3.
         ApiService.api.getSuccessStoryList(20, if (isRefresh) 1 else currentPage, typeEntity.value).compose(RxUtil.ioMain())
             .subscribe(HttpResultSubscriber<MutableList<SuccessStoryEntity>>(this, {
+                // These stories were asked for before the latest request, so they may belong to
+                // another filter or to a page of a list that has been replaced.
+                if (requestNumber != latestRequest) return@HttpResultSubscriber
                 if (isRefresh || isChange) {
                     adapter.setList(it)
                     if (isChange) {
@@ -169,18 +187,23 @@
                     }
                 }
             }, {
-                // The error view appears only over an empty list. Its retry clears the list and
-                // loads page 1 again.
-                if (adapter.data.isEmpty()) {
+                // The error view appears only over an empty list, and only for the latest request,
+                // because a newer one may still fill the list. Its retry clears the list and loads
+                // page 1 again.
+                if (requestNumber == latestRequest && adapter.data.isEmpty()) {
                     dataLoading.showErrorView {
                         request(true, true)
                     }
                 }
             }, {
                 // One function serves both listeners, so both the refresh and the load-more
-                // animations are ended here.
-                smartRefresh.finishRefresh()
-                smartRefresh.finishLoadMore()
+                // animations are ended here. An outdated request leaves them running, because
+                // the latest one ends them.
+                if (requestNumber == latestRequest) {
+                    repeatRequest = null
+                    smartRefresh.finishRefresh()
+                    smartRefresh.finishLoadMore()
+                }
             }))
     }
 
@@ -236,14 +259,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateUserStateEvent(event: UpdateUserStateEvent) {
-        // With no stories loaded, there is nothing to remove.
-        if (adapter.data.isEmpty()) return
+        val resend = repeatRequest
+        // With no stories loaded and no request running, there is nothing to remove.
+        if (adapter.data.isEmpty() && resend == null) return
         if (event.isBlocked == 1) {
-            // Every story by the blocked user is removed. If that empties the list, the empty view
-            // is shown and both spinners are stopped.
+            // Every story by the blocked user is removed.
             adapter.data.removeAll { i -> i.userId == event.userId }
             adapter.notifyDataSetChanged()
-            if (adapter.data.isEmpty()) {
+            if (resend != null) {
+                // The running request was sent before the block, so its response may still hold
+                // the blocked user's stories. Sending it again makes that response outdated.
+                resend()
+            } else if (adapter.data.isEmpty()) {
+                // Nothing is left and nothing is on its way, so the empty view is shown and both
+                // spinners are stopped.
                 dataLoading.showEmptyView()
                 smartRefresh.finishRefresh()
                 smartRefresh.finishLoadMore()
